A copy record that has no file path, or no full path, is currently treated like any other: nothing checks the paths, so the copy is announced to the listener and can be marked finished as if it were complete. If reading a path fails, the exception leaves the task and the record gets no result at all. Such records should be finished as failed, with the usual localized error and no copy announced beforehand. That error should clearly mark a missing path instead of printing "null" or a blank. Records with both paths must behave as they do now.

The two paths are the whole content of this task. According to the header comment it moves no bytes itself: it starts a task from the file path to the full path, reports the file, logs a description, sends progress and marks the record finished. A record lacking one of those paths therefore describes no copy at all, yet run() takes whatever getFilePath and getFullPath return and carries on.

There are two separate gaps. The first is that null and empty values are never looked at, so unless something further along happens to choke on them, the record probably ends up counted as done. For a backup that is the worst outcome, because a broken record looks like a good one. The second is that both getters are called above the try block. If either throws, the catch block is never reached, finishWithResult is not called and no error is logged. The generator is then probably left with a request that never completes, though how it reacts has to be checked on its side.

The existing comment explains why the reads sit where they do: the catch block needs the values for its message. Only the declarations have to be outside for that. I can declare from and to as null before the try and assign them as its first two statements. The catch block still sees them, and a failing read now takes the same route as every other failure. A second try around the reads would also work, but it would duplicate the finishing and logging code for no gain.

For missing values I want a check directly after both reads and before getBackupJob, so nothing has been announced when it fails. Throwing an IllegalArgumentException from a small helper fits well, because the catch block already does what is needed: false result first, then the localized error with the stack trace text. The exception says whether the file path or the full path is absent, and that should reach the log through the stack trace. I prefer this to a new localized message, since a new resource key would need entries outside this class.

Take a record with file path "C:\a.txt" and a null full path. Today both values pass straight through, and if a later call does fail, the message contains "C:\a.txt -> null". With an empty full path it would be "C:\a.txt -> " with nothing after the arrow. With the check in place, both cases finish the record with false and log "C:\a.txt -> ?". A record going from "C:\a.txt" to "D:\a.txt" passes both checks, and its pair in any later error still reads "C:\a.txt -> D:\a.txt".

The question mark is a deliberate choice. The surrounding message is localized, so an English phrase in the middle of it would look wrong, while "?" needs no translation. Both paths are read before either is checked, so an error about a missing file path can still show a good full path. The exception is when getFilePath itself throws: the second read never happens and the pair becomes "? -> ?", with the stack trace naming the real cause.

I limit the check to null and empty. A path of only spaces is odd, but such a name is legal on some file systems, so trimming could reject a real file. I also leave alone a record whose two paths are equal. Nothing here says that is wrong, and for a local record it may well be normal. One point needs confirming: that no record type legitimately arrives with an empty path, such as one standing for a root folder. I think that is unlikely for a file copy.

Callers are little affected. CloudFileBackup constructs the task and NodePathMatcher only tests its type, so neither the constructor nor the class changes for them. What does change is that run() no longer lets an exception from the path getters escape, and that covers any Throwable, as the catch block already does for the rest of the method. The comments about where the paths are read and what the message holds have to follow.

Tests should use a recording listener and generator. A null and an empty value for each path should each give one false result, one logged error containing "?", and no task start. A getter that throws should give the same result without run() throwing. A path consisting of a single space should pass the check, and an ordinary record should still go through the normal sequence and finish.

@@ -3,7 +3,9 @@
  * starts a task from the record's file path to its full path, reports the file, logs a
  * description, sends a progress update, then marks the record finished with the request generator.
  * Any throwable instead finishes the record with a false result and logs a localized error naming
- * both paths and the stack trace.
+ * both paths and the stack trace. A record that has no file path or no full path, or whose paths
+ * cannot be read, takes that same failure route before anything is announced to the listener, and
+ * a missing path appears in the error as "?".
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -19,6 +21,8 @@
 /**
  * Performs file system copy operations.
  *
+ * A record that lacks either of its paths describes no copy, so it is finished as failed.
+ *
  */
 public class FileCopyTask extends BackupRequestTask2
 {
@@ -28,18 +32,49 @@
     }
 
     /**
-     * Run the task.
+     * Rejects a record path that is null or empty.
+     *
+     * Blanks are let through, since a name made only of spaces is legal on some file systems.
+     *
+     * @param role which path is being checked, used in the exception text
+     * @param path the path as read from the record
+     */
+    private static void requireRecordPath(String role, String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            throw new IllegalArgumentException("Backup record has no " + role);
+        }
+    }
+
+    /**
+     * Returns the path as the error message shows it, with "?" standing for a missing one.
+     */
+    private static String pathForMessage(String path)
+    {
+        return path == null || path.isEmpty() ? "?" : path;
+    }
+
+    /**
+     * Run the task. A record whose paths are missing or cannot be read is reported as failed.
      */
     @Override
     public void run()
     {
-        // Both paths are read before the try block so the catch block can put them in its error
-        // message.
-        String from = fileRecord.getFilePath();
-        String to = fileRecord.getFullPath();
+        // Both paths are declared before the try block so the catch block can put them in its error
+        // message, but read inside it so that a failing read still gives the record a result.
+        String from = null;
+        String to = null;
 
         try
         {
+            from = fileRecord.getFilePath();
+            to = fileRecord.getFullPath();
+            // Checked only after both reads, so the error can still show the path that is present,
+            // and before the listener is told of any copy.
+            requireRecordPath("file path", from);
+            requireRecordPath("full path", to);
+
             fileRecord.getBackupJob();
             String action = "Current";
             String desc = ObxResources.resources.getMessage("COPY", settings.getLocale()) + " " + ObxResources.resources.getMessage("FILE",
@@ -66,10 +101,10 @@
             // The failed result is reported before the message is built, so the generator still
             // gets the result even if formatting the message throws.
             requestGenerator.finishWithResult(fileRecord, false);
-            // The message arguments are the pair of paths, e.g. "C:\a.txt -> D:\a.txt", and the
-            // stack trace text.
+            // The message arguments are the pair of paths, e.g. "C:\a.txt -> D:\a.txt", or
+            // "C:\a.txt -> ?" when the full path is missing, and the stack trace text.
             String msg = ObxResources.resources.getMessage(getMessageKey(7), settings.getLocale(),
-                                                           new Object[]{from + " -> " + to,
+                                                           new Object[]{pathForMessage(from) + " -> " + pathForMessage(to),
                                                                         DebugLog.getStackTraceText(e)});
             msg = formatMessage(msg);
             listener.logError(msg);
